When one of the regeneration armour pieces is not injected into its static field, for example because an ObjectHolder name and a registry name drift apart, client model registration hands a null item to the model loader. The result is probably a bare NullPointerException from inside Forge, or a model that silently never binds, with nothing saying which piece is at fault. Model registration should check all four pieces first. It should then fail with one clear message that names every missing registry path and points at the likely cause. When all four pieces are present, the bindings should stay exactly as they are today.

Today `registerModels` makes four calls to `ModelLoader.setCustomModelResourceLocation`, one each for `helmet`, `body`, `legs` and `boots`. Each call uses metadata 0 and the inventory variant of the matching `effectarmour:` path. Those four fields are `public static final Item` initialised to null. Forge fills them in through `@GameRegistry.ObjectHolder` once the items are registered. If that injection does not happen for a piece, the field is still null when `registerModels` runs. The most likely cause is a holder string that no longer matches what the constructor passes to `setRegistryName`. The null then goes straight into the model loader.

The loader was never meant to take a null item, so it probably fails with a plain NullPointerException somewhere inside Forge, far from this class. The trace says nothing about which of the four pieces was missing, and nothing about the injection mechanism behind it. The fields' javadoc already warns that the path "has to match setRegistryName and the model location below". The code, though, never checks that promise at the one point where it matters on the client.

I want `registerModels` to check all four pieces before it binds any of them. If any is missing, it should throw an `IllegalStateException` whose message lists every missing registry path and points at the ObjectHolder/setRegistryName pairing. To do that cleanly, I gather the four paths and the four fields into two parallel arrays in the same order: helmet, body, legs, boots. One loop collects the missing names into a comma-separated `StringBuilder`. If that builder is non-empty, the method throws. Otherwise a second loop makes the same four `setCustomModelResourceLocation` calls as before, building each location as `"effectarmour:" + path` with the `"inventory"` variant.

I considered a simpler option: a null check in front of each existing call, throwing on the first missing piece. That works, but a mismatch in the naming scheme usually affects more than one piece. Reporting only the first one means fixing names one at a time across several restarts. Collecting all the missing paths first also keeps the loader from getting a partial set of bindings before the failure. I also decided against catching and wrapping the loader's own exception. That would depend on how the loader happens to fail, and it would still only name one piece.

Here is a worked example. When all four fields are injected, the new code produces four bindings: `effectarmour:regenerationarmorhelmet`, `...body`, `...legs` and `...boots`, all at metadata 0 with the inventory variant, in the same order as today. Now suppose `body` is null. Today the helmet gets bound and then the loader is handed null for the chest piece. With the change, nothing is bound, and the method throws "Cannot bind regeneration armour models: no item was injected for effectarmour:regenerationarmorbody; check that the @GameRegistry.ObjectHolder names match setRegistryName". If both `legs` and `boots` are null, the list reads "effectarmour:regenerationarmorlegs, effectarmour:regenerationarmorboots".

On edge cases: the arrays are built inside the method, so they capture the field values as they are at call time, after injection. `IllegalStateException` is in `java.lang`, so no import is needed. The method keeps its `@SideOnly(Side.CLIENT)` and `@Override` annotations and its signature. The constructor and the armour tick callbacks do not change, so the element's constructor call from the mod's main class is unaffected. The only behaviour a caller can notice is the clearer exception in the broken case.

The fields' javadoc should now say that a field left null makes model registration fail loudly. The class header should mention that `registerModels` verifies the injection before binding. Both comments should describe the new check rather than leave it implied.

A test should pin down several things. With all four items present, exactly four bindings are made, using the expected paths and the inventory variant. With one or more fields null, no binding is made at all, and the exception message contains every missing `effectarmour:` path and no present one. Such a test probably needs the model loader stubbed or a Forge test harness, because the fields are final statics set by injection.

@@ -3,7 +3,8 @@
  * wearer to MCreatorRegenerationArmourTickEvents under the key "entity". The constructor creates
  * the material and adds one item-building lambda per slot to instance.items. Forge later injects
  * the registered items into the static fields, which both registerModels and the tick procedure's
- * slot comparisons use. With several pieces worn the procedure runs once per piece each tick, and
+ * slot comparisons use; registerModels checks that all four were injected before binding any
+ * model. With several pieces worn the procedure runs once per piece each tick, and
  * each run recounts all four slots.
  */
 package net.mcreator.effectarmour;
@@ -28,7 +29,8 @@
 public class MCreatorRegenerationArmor extends effectarmour.ModElement {
 	/**
 	 * Injected by Forge with the item registered under this name and null before that; the path
-	 * has to match setRegistryName and the model location below.
+	 * has to match setRegistryName and the model location below. A field still null when
+	 * registerModels runs makes it fail with an IllegalStateException naming the missing path.
 	 */
 	@GameRegistry.ObjectHolder("effectarmour:regenerationarmorhelmet")
 	public static final Item helmet = null;
@@ -97,13 +99,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("effectarmour:regenerationarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("effectarmour:regenerationarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("effectarmour:regenerationarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("effectarmour:regenerationarmorboots", "inventory"));
+		String[] paths = {"regenerationarmorhelmet", "regenerationarmorbody", "regenerationarmorlegs", "regenerationarmorboots"};
+		Item[] pieces = {helmet, body, legs, boots};
+		// Report every piece Forge did not inject at once, before any model is bound.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("effectarmour:").append(paths[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot bind regeneration armour models: no item was injected for " + missing
+					+ "; check that the @GameRegistry.ObjectHolder names match setRegistryName");
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("effectarmour:" + paths[i], "inventory"));
+		}
 	}
 }
